The alignment words that the Excel exporter accepts for cells are limited and unforgiving. Only the exact lower-case words "left", "right" and "center" have any effect, so a column configured as "Left" or "centre" quietly falls back to the default alignment. Justified text is not possible, and every cell is forced to vertical centring, which looks wrong for multi-line cells that should start at the top. Alignment words should be matched ignoring case and surrounding spaces. Justify should be supported, and an optional vertical part such as "left-top" should be accepted. The existing words must keep their current meaning.

The format factory builds cached jxl cell formats, and two of its methods take an alignment word from the caller: getFormat and getNumFormat. Both turn that word into a horizontal alignment with three separate exact comparisons, format.equals("left"), format.equals("right") and format.equals("center"). Both then call setVerticalAlignment(VerticalAlignment.CENTRE) with no condition. The two blocks are copied almost word for word, and their only difference is where and whether the border is set.

This has several weaknesses. Any spelling other than those three lower-case words gets no alignment call at all. "Left", " right" and "centre" all come out with jxl's default horizontal alignment, and the caller is never told. In the exporter the alignment comes from a per-column array, colalign[i], which is probably filled from report configuration. A typo in case or spacing there is easy to make and hard to notice. Justified text cannot be asked for at all. Vertical alignment is fixed to centre, so a tall row holding wrapped text always floats in the middle, and a report author cannot pin it to the top or bottom.

I want one place that reads the alignment word and applies it. Both methods should call it. Because the word already goes into the cache key unchanged, I can make the word carry more meaning without touching the key layout or the map. The natural way to add a vertical part without a new parameter is a separator inside the word. Every current caller would keep compiling, and the existing two-argument signatures stay as they are. I choose "-", as in "left-top", because ":" is already the separator in the cache key and would make keys such as "left:top:y" harder to read.

I prefer the separator to a third parameter on getFormat and getNumFormat. The exporter passes colalign[i] straight through at every call site except one that passes "center", so whatever the configuration holds reaches the factory with no changes in the exporter. A separate parameter would force every call site to change and would need a second configuration array.

The shared helper splits the word at the first dash and trims both halves. It maps the horizontal half with equalsIgnoreCase: "left" to Alignment.LEFT, "right" to Alignment.RIGHT, "center" or "centre" to Alignment.CENTRE, and "justify" to Alignment.JUSTIFY. Any other value leaves horizontal alignment untouched, as today. The vertical half maps "top" to VerticalAlignment.TOP and "bottom" to VerticalAlignment.BOTTOM. Anything else, including an empty or missing part, gives VerticalAlignment.CENTRE. That default matters, because every format built today is vertically centred and a plain "left" must still be. The helper declares WriteException, which is what the jxl setters throw. That needs a new import of jxl.write.WriteException. Both callers already wrap their setter calls in catch (Exception e), so the error handling stays as it is.

Two small lookup methods, one for each axis, keep the helper readable. They also let the horizontal lookup return null for "no alignment requested", which is how the present code behaves when nothing matches.

Here are some concrete values. Today getFormat("center", "y") gives Alignment.CENTRE, a thin border on all sides and vertical centre, and after the change it gives exactly the same. Today getFormat("Left", "n") gives the default horizontal alignment and vertical centre. After the change it gives Alignment.LEFT with vertical centre, which is the deliberate difference. Today getNumFormat("0.00", "center-top") has the border, the default horizontal alignment and vertical centre, because "center-top" equals none of the three words. After the change it has the border, Alignment.CENTRE and VerticalAlignment.TOP.

Now the edge cases. A word such as "-top" gives an empty horizontal half, so the horizontal default stays and the cell is top-aligned. "left-" gives an empty vertical half and falls back to centre. "left-top-x" splits only at the first dash, so the vertical half is "top-x". That value is not recognised, so the cell stays centred vertically. A null format still throws a NullPointerException, now from trim instead of equals. Either way it is thrown inside the try block and caught by catch (Exception e), so a null gives the same cached format without alignment before and now. hasboder keeps its exact, case-sensitive comparison with "y", because the task is about alignment only.

The cache key is built from the raw word exactly as before. Different spellings of the same alignment, such as "Center" and "center", therefore produce two separate but equivalent format objects. That costs one extra cached object for each spelling and nothing else, and it keeps the cached objects for existing words the same. Normalising the key would be tidier, but it is not needed for correct output, and I would rather leave the key scheme alone.

Several comments become false and need new wording. The doc on getFormat says that only "left", "right" and "center" set an alignment and that vertical centring is always applied. Both parts stop being true. The doc on getNumFormat points back to getFormat for alignment, so it stays true in substance, but it should mention the vertical part. The class header should briefly explain the shared keyword so that someone reading the cache description understands what reaches the key. The title and memo formats are not involved. They have fixed alignment and keep it.

A test should build formats from a fresh factory and read them back through the jxl getters. It should check that "left", "right" and "center" give LEFT, RIGHT and CENTRE with vertical CENTRE, so the current behaviour is pinned. It should check that "LEFT", " centre " and "justify" map as described, and that "center-top" and "right-bottom" set both axes. It should check that an unknown word such as "middle" keeps the default horizontal alignment with vertical CENTRE. A second call with the same arguments must still return the same instance, and getNumFormat must keep its border whatever the alignment word is.

@@ -3,6 +3,8 @@
  * Repeated requests with the same arguments therefore return the same WritableCellFormat object
  * instead of a new one per cell. destory swaps in an empty map, so formats built after it are new
  * objects.
+ * The alignment word given to getFormat and getNumFormat is a horizontal part, optionally followed
+ * by "-" and a vertical part, such as "left" or "center-top". It is part of the cache key as given.
  */
 package com.meltavan.a6.finance.business.util.print;
 
@@ -16,6 +18,7 @@
 import jxl.write.NumberFormat;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
+import jxl.write.WriteException;
 
 public class ExcelCellFormat {
 	
@@ -42,9 +45,10 @@
 	}
 	
 	/**
-	 * The key joins both arguments, for example "center:y". Only "left", "right" and "center" set
-	 * an alignment, and only "y" adds a thin border on all sides; any other value keeps the jxl
-	 * default for that part. Vertical centring is always applied.
+	 * The key joins both arguments, for example "center:y". The alignment word is read as
+	 * described at applyAlignment; an unrecognised horizontal part keeps the jxl default, and an
+	 * unrecognised or missing vertical part centres the cell vertically. Only "y" adds a thin
+	 * border on all sides.
 	 */
 	public WritableCellFormat getFormat(String format,String hasboder){
 		String key = format+":"+hasboder;
@@ -52,19 +56,10 @@
 		if(wc == null){
 			wc=new WritableCellFormat();
 			try {
-				if(format.equals("left")){
-					wc.setAlignment(Alignment.LEFT);
-				}
-				if(format.equals("right")){
-					wc.setAlignment(Alignment.RIGHT);
-				}
-				if(format.equals("center")){
-					wc.setAlignment(Alignment.CENTRE);
-				}
+				applyAlignment(wc, format);
 				if(hasboder.equals("y")){
 					wc.setBorder(Border.ALL, BorderLineStyle.THIN);
 				}
-				wc.setVerticalAlignment(VerticalAlignment.CENTRE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -91,7 +86,7 @@
 	
 	/**
 	 * Unlike getFormat, every number format is bordered. numformat is a jxl number pattern such as
-	 * "0.00", and format picks the horizontal alignment the same way as in getFormat.
+	 * "0.00", and format picks the horizontal and vertical alignment the same way as in getFormat.
 	 */
 	public WritableCellFormat getNumFormat(String numformat,String format){
 		String key = numformat+":"+format;
@@ -101,16 +96,7 @@
 	        wc = new WritableCellFormat(nf);
 			try {
 				wc.setBorder(Border.ALL, BorderLineStyle.THIN);
-				if(format.equals("left")){
-					wc.setAlignment(Alignment.LEFT);
-				}
-				if(format.equals("right")){
-					wc.setAlignment(Alignment.RIGHT);
-				}
-				if(format.equals("center")){
-					wc.setAlignment(Alignment.CENTRE);
-				}
-				wc.setVerticalAlignment(VerticalAlignment.CENTRE);
+				applyAlignment(wc, format);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -119,6 +105,54 @@
 		return wc;
 	}
 	
+	/**
+	 * Applies an alignment word such as "left" or "center-top". The word is split at its first
+	 * "-" and both parts are trimmed and compared ignoring case. The horizontal part may be
+	 * "left", "right", "center" (or "centre") or "justify"; anything else keeps the jxl default.
+	 * The vertical part may be "top", "center" (or "centre") or "bottom"; when it is missing or
+	 * not recognised the cell is centred vertically.
+	 */
+	private void applyAlignment(WritableCellFormat wc, String format) throws WriteException {
+		String horizontal = format.trim();
+		String vertical = "";
+		int dash = horizontal.indexOf('-');
+		if(dash >= 0){
+			vertical = horizontal.substring(dash + 1).trim();
+			horizontal = horizontal.substring(0, dash).trim();
+		}
+		Alignment align = toAlignment(horizontal);
+		if(align != null){
+			wc.setAlignment(align);
+		}
+		wc.setVerticalAlignment(toVerticalAlignment(vertical));
+	}
+	
+	private Alignment toAlignment(String name){
+		if(name.equalsIgnoreCase("left")){
+			return Alignment.LEFT;
+		}
+		if(name.equalsIgnoreCase("right")){
+			return Alignment.RIGHT;
+		}
+		if(name.equalsIgnoreCase("center") || name.equalsIgnoreCase("centre")){
+			return Alignment.CENTRE;
+		}
+		if(name.equalsIgnoreCase("justify")){
+			return Alignment.JUSTIFY;
+		}
+		return null;
+	}
+	
+	private VerticalAlignment toVerticalAlignment(String name){
+		if(name.equalsIgnoreCase("top")){
+			return VerticalAlignment.TOP;
+		}
+		if(name.equalsIgnoreCase("bottom")){
+			return VerticalAlignment.BOTTOM;
+		}
+		return VerticalAlignment.CENTRE;
+	}
+	
 	public void destory(){
 		this.formatMap = new HashMap<String,WritableCellFormat>();
 	}
